A weighted spacer crashes when its size is read while the divisor is 0, and it reports a negative pixel size when the space handed to it is negative. A spacer with no usable share should simply take up no room, so a crowded or empty layout stays intact.

getPixelSize multiplies value by multiplier and divides by divisor with no check at all. The comment beside it says the divisor must be non-zero, but nothing there enforces that, so a 0 supplied through set surfaces later as an ArithmeticException when the size is read. The sign is not looked at either: if the remaining space is below zero, the spacer reports a size below zero. That number probably ends up as a view dimension, where a negative makes no sense, and on Android -1 even means MATCH_PARENT, so a spacer meant to vanish could try to fill its parent.

I handle both cases in getPixelSize, because that is where the division happens and where the answer is formed. Throwing from set would only move the crash earlier, and a caller that finds nothing to share out has not really done anything wrong. Returning 0 also fits the state that reset is documented to restore, value 0 and divisor 1, which already yields 0.

With value 5, multiplier 3 and divisor 0, the present expression is 15 / 0 and throws; it will give 0. With value -40, multiplier 1 and divisor 2 it gives -20 today and will give 0. The documented case of 5, 3 and 2 still gives 7. I floor the result and not the individual inputs, so a negative value with a negative divisor, say -10 and -2 with multiplier 1, keeps giving 5. The product stays an int; I am not widening it, since pixel counts times small weights are far from the limit.

The class comment describes the size as the plain quotient, which stops being the whole truth, so it has to mention the two cases that yield 0. A test should pin down the zero divisor, a negative value, the truncating 7, and a read after a zero divisor is replaced by a valid one, which must return the normal share again.

@@ -1,6 +1,7 @@
 /*
- * Spacer whose pixel size is value times multiplier divided by divisor, with value and divisor
- * supplied later through set and restored to 0 and 1 by reset. It keeps its own multiplier,
+ * Spacer whose pixel size is value times multiplier divided by divisor, or 0 when that result is
+ * negative or the divisor is 0. Value and divisor are supplied later through set and restored to
+ * 0 and 1 by reset. It keeps its own multiplier,
  * divisor and value, none of which are parceled, so an unparceled copy starts from 1, 1 and 0.
  */
 package o;
@@ -77,9 +78,16 @@
 
     @Override
     public int getPixelSize() {
+        // A divisor of 0 means there is no share to compute, so the spacer takes up no room.
+        if (this.divisor == 0) {
+            return 0;
+        }
         // Integer arithmetic truncates: for example, value 5, multiplier 3 and divisor 2 give 15 /
-        // 2 = 7. The divisor must be non-zero.
-        return (this.value * this.multiplier) / this.divisor;
+        // 2 = 7.
+        int share = (this.value * this.multiplier) / this.divisor;
+        // A negative share, for example from a negative value, is not a usable size. Layout code
+        // could also mistake -1 or -2 for a special constant.
+        return Math.max(0, share);
     }
 
     public final void set(int value, int divisor) {
